Today the response model leaves callers to pair each message with its file entries by hand, scanning the flat othdata list and comparing MessageboardID values themselves. Callers need one way to ask the model for the file entries belonging to a given message id. That lookup should also behave safely when othdata is absent.

The model holds two unrelated lists. "Data" carries the messages and "othdata" carries the file entries, and the only link between them is the shared MessageboardID key. The comments say so outright: nothing in the class links the two lists, and a caller must compare the MessageboardID values itself. The notice board fragment does exactly that. It builds a HashMap of Othdatum lists keyed by getMessageboardID after first checking getOthdata for null. Every other consumer would have to repeat that loop and that null check.

I want a lookup on the outer class that takes an int id and returns the matching Othdatum entries. The same method could live on Datum instead, reaching the entries through MessageboardList.this, and the inner-class comments invite that. But Gson cannot supply the hidden outer reference when it builds a non-static inner class, so a Datum produced by fromJson would probably fail on that path. The outer class always owns othdata, so the method belongs there and takes the id as a plain int.

The method returns a new ArrayList, unlike the getters, which hand out the stored reference. That means filtering never aliases othdata. When othdata is null, the result is an empty list rather than null, so callers can iterate it without the check the fragment does today. Null elements inside the list are skipped. Order follows the received order.

One edge case matters. Gson leaves a missing or null MessageboardID at 0, so asking for id 0 also returns entries whose key was absent. The method matches exactly what the int fields hold and does not try to guess beyond that. The class header and the othdata field comment currently say nothing links the lists, so both need rewording. The file also needs an ArrayList import.

For example, suppose othdata holds entries with ids 7, 9 and 7. Today a caller gets all three and must filter them itself. With the lookup, passing 7 gives the first and third entries in that order, and passing 5 gives an empty list. When the "othdata" key is missing, getOthdata still returns null, while the lookup returns an empty list. A test should pin down the ordering, the empty result for a null othdata, and that adding to the result leaves getOthdata's size unchanged.

@@ -4,14 +4,15 @@
  * @SerializedName. Datum holds one message's text, image strings, date strings and int counters
  * and flags, while Othdatum holds one file entry's path, type and description plus its own
  * MessageboardID value. Gson fills the fields reflectively, so the accessors serve callers and the
- * full constructors serve code building instances by hand. Nothing here validates values, parses
- * dates or links the two lists.
+ * full constructors serve code building instances by hand. Nothing here validates values or parses
+ * dates; getOthdataFor collects the othdata entries that share one MessageboardID.
  */
 package com.cm.noticeboard.service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageboardList {
@@ -33,8 +34,8 @@
     private List<Datum> data = null;
     /**
      * Othdatum entries sit in their own flat list rather than inside each Datum; to relate one to
-     * a Datum, compare their MessageboardID values, since nothing in this class does that
-     * matching.
+     * a Datum, pass its MessageboardID to getOthdataFor, which compares the MessageboardID values
+     * of the entries.
      */
     @SerializedName("othdata")
     @Expose
@@ -56,6 +57,24 @@
 
     public void setOthdata(List<Othdatum> othdata) {
         this.othdata = othdata;
+    }
+
+    /**
+     * Returns the othdata entries whose MessageboardID equals the given id, in received order. The
+     * result is a new list, empty when othdata is null or nothing matches, so changing it does not
+     * change othdata. An id of 0 also matches entries whose key was missing, since those stay 0.
+     */
+    public List<Othdatum> getOthdataFor(int messageboardID) {
+        List<Othdatum> matches = new ArrayList<>();
+        if (othdata == null) {
+            return matches;
+        }
+        for (Othdatum othdatum : othdata) {
+            if (othdatum != null && othdatum.getMessageboardID() == messageboardID) {
+                matches.add(othdatum);
+            }
+        }
+        return matches;
     }
 
     /**
